The project structure context hides what its sub-project list leaves out. A sub-project without a "main" source set is dropped silently, yet the text still says "These are all of them" and that all subprojects have a "main" artifact. In bigger projects, nothing says how many sub-projects are missing or why, and past the module limit the text doesn't mention sub-projects at all. The model reading this can draw wrong conclusions. The context should state what is left out and for what reason, and name the sub-projects without a "main" artifact. Where everything is listed, the text should stay as it is.

The text this provider builds is read by a model that has no other view of the project at that moment, so a false "all" is worse than a missing detail. Today the list can be incomplete for four separate reasons, and none of them is reported to the reader with a number. I want the context to account for every sub-project it counts, either as an entry in the list or as part of a stated omission.

The first reason is the source set lookup in `getProdArtifactInfo`. It uses `singleOrNull` to find the source set named "main" and runs `continue` when there is none, so the sub-project never reaches the result. Meanwhile the surrounding text takes its count from `modulesByGradlePath.size`, which includes the dropped sub-project. The count and the list therefore disagree, and the text then claims that all subprojects have a "main" artifact.

Take a project whose map holds `:`, `:app` and `:lib`, where `:` only aggregates the others and has no source sets. Today the text says "It has 3 sub-projects. These are all of them as a JSON array:" and prints two entries. With the new lines it says "These are all of them with a "main" artifact as a JSON array:", prints the same two entries, and then adds "Sub-projects left out because they have no "main" artifact: 1. Their paths are [":"]". The closing sentence becomes "All listed subprojects have "main" artifact containing production source code."

The second and third reasons apply when `truncateList` is true. As the comment above it explains, 25 sub-projects exceed the limit of 20, so only top-level ones are listed and at most 20 of them are printed. The intro does say that the list is about top-level sub-projects, but it never says how many others exist in each group. A reader can only subtract the entries from the total, and that mixes three causes together.

Suppose there are 40 sub-projects: 2 have no "main", 25 of the rest are top-level, and 13 are not. Today the reader sees the total of 40 and 20 entries. The new lines report 5 top-level sub-projects left out by the size limit, 13 left out because they are not top-level, and 2 without a "main" artifact along with their paths. Adding the 20 printed entries gives 40 again, which is the property I care about most here.

The fourth reason is the early return for projects with more than `MAX_MODULES_TO_PROCESS` modules. That branch calls `buildStructure(project)` with no further content, so nothing tells the model that sub-projects exist but were skipped. I add one line there with the module count and the limit. It deliberately says "IDE modules", because the number comes from `moduleManager.modules`, and that is probably not the same as the number of Gradle sub-projects. The per-module work is still skipped, so the reason for the limit is respected.

I considered putting entries without a "main" source set into the JSON array itself, perhaps with an extra field. That would change what `getProdArtifactInfo` returns, and it is a public function whose result other code may rely on. It would also need an answer for `is_top_level_subproject`, which has no obvious value when there is no production source set to check. Leaving the array alone and explaining the gap in prose avoids both problems. The function keeps its signature and its results.

The omission count must agree with the lookup that causes the omission, so both need the same rule. I move the lookup into `findMainSourceSet`, an extension on `ProjectData`, and let both `getProdArtifactInfo` and `getPathsWithoutMain` call it. It keeps `singleOrNull`, which also gives null if two source sets are named "main". Such a sub-project would be reported as having no "main" artifact, which is slightly off, but I don't expect Gradle to produce that case, and it is dropped from the list today as well.

The remaining counts follow from simple arithmetic in `appendOmittedSubProjects`. The overflow is the size of the project info list minus `MAX_MODULE_LIMIT`, and the number that are not top-level is the total minus the ones without "main" minus the size of the info list. For a project of up to 20 sub-projects the info list is meant to hold every one with a "main" source set, so both values are zero or negative and nothing is printed for them. Each line uses a label followed by a number, so I need no singular and plural variants.

The paths without "main" can themselves be numerous, so I apply the same `MAX_MODULE_LIMIT` to them and say "The first 20 paths are" when there are more than 20. I sort them before cutting, so the same project always yields the same text. The full count comes first, so the cut does not hide how many there are. The paths are the map keys, which should match the `subproject_path` values in the entries; that is worth confirming in a test.

A project with a single sub-project that lacks a "main" source set still gets the existing intro and an empty array, but now the explanation follows it. I leave that intro as it is, because the line after the list resolves the confusion. Since both callers of `buildStructure` now pass their own content, the empty default for `action` has no use, so the parameter becomes required. The comment on the module limit and the file header also need to describe the new text.

Tests should first pin that a project whose sub-projects all have a "main" source set, and which is within the limits, gets exactly the same text as before. Then I would cover a small project with one sub-project lacking "main", a truncated project that triggers all three omission lines with counts that sum to the total, more than 20 paths without "main", and a project above the module limit. The truncated case matters most, because it is the one where a wrong subtraction would go unnoticed.

@@ -4,8 +4,9 @@
  * always opens with the project name and root folder from buildStructure. For projects of up to
  * MAX_MODULES_TO_PROCESS modules, it then adds a JSON array of sub-projects built by
  * getProdArtifactInfo. That function uses TopLevelArtifactChecker to mark each sub-project's main
- * source set as top-level or not. The experimental build instructions are attached only while
- * their flag is on.
+ * source set as top-level or not. Sub-projects missing from the array are accounted for in the
+ * lines after it, with the reason. For larger projects, one line says that the sub-projects are
+ * not listed. The experimental build instructions are attached only while their flag is on.
  */
 package com.android.studio.ml.gradle.prompts
 
@@ -46,9 +47,15 @@
 
     val moduleManager = ModuleManager.getInstance(project)
     // Past this module count, the per-module work is skipped, so the context holds only the
-    // project name and root folder.
-    if (moduleManager.modules.size > MAX_MODULES_TO_PROCESS) {
-      return ProjectStructureContext(buildStructure(project), instructions)
+    // project name, the root folder and a line saying that the sub-projects are not listed.
+    val moduleCount = moduleManager.modules.size
+    if (moduleCount > MAX_MODULES_TO_PROCESS) {
+      val shortStructure =
+        buildStructure(project) {
+          append("Its sub-projects are not listed here because it has too many IDE modules: ")
+          append("$moduleCount, while the limit is $MAX_MODULES_TO_PROCESS.\n")
+        }
+      return ProjectStructureContext(shortStructure, instructions)
     }
     val modules = project.buildModulesMap()
 
@@ -58,13 +65,18 @@
         // With 25 sub-projects, 25 > 20 makes this true, so only top-level ones are listed and at
         // most 20 of them are printed.
         val truncateList = modulesByGradlePath.size > MAX_MODULE_LIMIT
+        val pathsWithoutMain = getPathsWithoutMain(modules)
         val projectInfoList = getProdArtifactInfo(project, modules, truncateList)
         if (modulesByGradlePath.size == 1) {
           append("It has a single sub-project. Here is its information as a JSON array:\n")
         } else {
           append("It has ${modulesByGradlePath.size} sub-projects. ")
           if (!truncateList) {
-            append("These are all of them as a JSON array:\n")
+            if (pathsWithoutMain.isEmpty()) {
+              append("These are all of them as a JSON array:\n")
+            } else {
+              append("These are all of them with a \"main\" artifact as a JSON array:\n")
+            }
           } else if (projectInfoList.size <= MAX_MODULE_LIMIT) {
             append("These are all its top-level sub-projects as a JSON array:\n")
           } else {
@@ -81,7 +93,9 @@
             .joinToString(",\n", prefix = "[", postfix = "]")
         )
         append("\n```\n")
-        append("All subprojects have \"main\" artifact containing production source code.\n")
+        appendOmittedSubProjects(modulesByGradlePath.size, projectInfoList.size, pathsWithoutMain)
+        append(if (pathsWithoutMain.isEmpty()) "All subprojects" else "All listed subprojects")
+        append(" have \"main\" artifact containing production source code.\n")
         append(
           "Corresponding test artifacts can be discovered using get_test_artifacts_for_sub_project.\n"
         )
@@ -103,10 +117,7 @@
       val gradlePath = projectData.rootModule.gradlePath
 
       // Find the production ("main") source set module
-      val prodModule =
-        projectData.sourceSetModules.singleOrNull { sourceSet ->
-          sourceSet.sourceSetName == "main"
-        } ?: continue
+      val prodModule = projectData.findMainSourceSet() ?: continue
 
       val androidModel = GradleAndroidModel.get(projectData.rootModule.module)
       // A type name such as "PROJECT_TYPE_APP" becomes "ANDROID_APP". A name without that prefix
@@ -130,9 +141,53 @@
     return matchingArtifacts
   }
 
+  /** Returns the production source set, or null if there is no single one named "main". */
+  private fun ProjectData.findMainSourceSet() =
+    sourceSetModules.singleOrNull { sourceSet -> sourceSet.sourceSetName == "main" }
+
+  /** Returns the sorted paths of the sub-projects that [getProdArtifactInfo] always skips. */
+  private fun getPathsWithoutMain(modulesByGradlePath: Map<String, ProjectData>): List<String> =
+    modulesByGradlePath.filterValues { it.findMainSourceSet() == null }.keys.sorted()
+
+  /**
+   * Appends one line for each reason why sub-projects are missing from the printed list, and
+   * nothing when all of them are printed. The counts and the printed entries add up to
+   * [subProjectCount].
+   */
+  private fun StringBuilder.appendOmittedSubProjects(
+    subProjectCount: Int,
+    projectInfoCount: Int,
+    pathsWithoutMain: List<String>,
+  ) {
+    val overLimitCount = projectInfoCount - MAX_MODULE_LIMIT
+    if (overLimitCount > 0) {
+      append("Top-level sub-projects left out because of the size limit: $overLimitCount.\n")
+    }
+
+    val notTopLevelCount = subProjectCount - pathsWithoutMain.size - projectInfoCount
+    if (notTopLevelCount > 0) {
+      append("Sub-projects left out because they are not top-level: $notTopLevelCount.\n")
+    }
+
+    if (pathsWithoutMain.isNotEmpty()) {
+      append("Sub-projects left out because they have no \"main\" artifact: ")
+      append("${pathsWithoutMain.size}. ")
+      if (pathsWithoutMain.size <= MAX_MODULE_LIMIT) {
+        append("Their paths are ")
+      } else {
+        append("The first $MAX_MODULE_LIMIT paths are ")
+      }
+      append(
+        pathsWithoutMain
+          .take(MAX_MODULE_LIMIT)
+          .joinToString(", ", prefix = "[", postfix = "]\n") { path -> "\"$path\"" }
+      )
+    }
+  }
+
   private fun buildStructure(
     project: Project,
-    action: StringBuilder.() -> Unit = {},
+    action: StringBuilder.() -> Unit,
   ): String {
     val projectStructure = buildString {
       append("\nThe current project's name is ${project.name}\n")
